The Grow tests repeat the same inline steps in several places. Opening the first record in the record list and waiting for its content appears twice, once inside the shared opener and again in the paging test. Opening the detail screen's more menu and tapping a popup button is written out five times, and the delete and publicise confirmations reach into the latest SweetAlertDialog by hand three times. Seeding records is also spelt out field by field.

Each of these steps should be written once, so a change to the detail screen's menu or list is fixed in one place. The tests must still check exactly what they check today.

The record detail flow is the backbone of half of these tests, and its steps are copied rather than shared. `openRecord` switches to the Grow tab, optionally picks a student, switches to the record list and waits for `cell(menu, 0, 0)` to be non-null. It then builds a fresh row view from the adapter, clicks `ft_left_content`, takes the `RecordDetailActivity` with `next`, and waits until `record_content` has text. `recordTreeListsTwoARowWithPaging` cannot reuse `openRecord`, because it waits for a specific id, "8100", rather than any non-null cell. So it repeats the last three of those steps verbatim.

I want to split `openRecord` at the point where the two callers diverge. The part that opens whatever record sits in row 0's left cell of the list already showing becomes its own method. It returns the detail screen once the content has loaded. `openRecord` keeps its tab switching, picking and non-null wait, then delegates. The paging test keeps its own "8100" wait and calls the same method. The wait condition differs between the callers and the opening steps do not, so the split goes right between the two.

I make this method an instance method, like `openRecord`. It calls `next` and `waitFor`, and `openRecord` is not static. Keeping the same shape avoids assuming anything about how those base-class helpers are declared.

The second repetition is the more menu. Five times a test writes `click(detail, R.id.iv_more)` and then `popup(R.id.pop_button_0N).performClick()`. The `popup` helper's own comment explains why these two lines belong together: it only searches the most recently shown PopupWindow, so it must be read right after the click that opened it. A helper that takes the detail activity and the button id does both steps in one call. Then no test can put something between the opening click and the lookup. Both `click` and `popup` are already used from static helpers such as `pick`, so this helper can be static.

I considered widening that helper to take the opener id as well, so `likeThenUnlike` could use it for `record_button`. That test reads `praise_txt` between opening the popup and tapping `pop_button_01` on its second round, so a combined open-and-tap call would fit only its first round. Mixing the two styles inside one short test reads worse than leaving it alone. The helper stays tied to `iv_more`, which is what all five repetitions use.

The third repetition is `((SweetAlertDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick()`. It appears after the delete in the paging test and after both the publicise and the delete in `applyToPubliciseThenDeleteMyRecord`. A small static helper replaces the cast and the lookup. I deliberately do not add an `idle()` to it, although `choose` and `item` end with one. Today nothing drains the looper after these confirms. In the apply test, `next(detail, MenuActivity.class)` follows directly and `waitForToast` follows the publicise. Changing the timing there is not part of this cleanup, so the helper does exactly what the inline line did.

The fourth repetition is the seeding in the paging test. The loop creates ten records with id "80" + i, class "11", fname "F3" and the current time, then adds each to the store. The "mine" record repeats those same four assignments and the add, and sets three more fields on top. A helper that takes only the id does the common part and returns the record. It is an instance method because it uses `server`. The loop body becomes one call, and `mine` sets only `create_user_id`, `student_id` and `content` after the call. Class "11" and fname "F3" are the same in every seeded record in this file, so I hard-code them and do not add parameters nobody passes.

One difference needs thought. Today `mine` is fully filled in before it is added to the list. With the helper it is added first and its three extra fields are set right after. The list holds the same object, and no screen is opened between those lines: `click(menu, R.id.grow_tab)` comes only after all seeding. The server therefore probably sees the finished record whenever it serves the list. The insertion order is unchanged: ten records, then 8100.

As an example of the seeding, the first loop pass today produces a record with id "800", class_id "11", fname "F3" and a fresh create_time. Through the helper, `seed("800")` produces exactly that record. The last pass gives "809" either way. For "8100", both versions end with create_user_id "101", student_id "201" and content "按时完成值日" on top of the common fields. So the list still shows 5 rows on the first page, and 8100 still comes first for the picked student.

As an example of the menu flow, the publicise step today is an `iv_more` click, a `pop_button_03` lookup on the latest popup and a confirm on the latest dialog. Afterwards it is `more(detail, R.id.pop_button_03)` followed by `confirm()`. That is the same three actions in the same order, with nothing inserted between them. The delete that follows becomes `more(detail, R.id.pop_button_04)` and `confirm()`. The paging test's delete reads the same way.

Edge cases are mostly inherited. The new opening method assumes row 0 exists. Both callers guarantee that by waiting on `cell(menu, 0, 0)` before calling it, and its comment says it works on the list that is already showing. If the popup were not opened, `popup` would fail in the same way as before, because the helper makes the same two calls.

Imports stay as they are. `SweetAlertDialog` is still named in the new confirm helper. `ShadowDialog` is used there and still in the share test's platform-button lookup. `Store` is still used for the seed helper's return type.

Nothing about what is asserted changes. Every `assertEquals`, `assertTrue`, `waitFor` and `waitForToast` keeps its exact condition and position. The report test still checks "7005 内容不实", the apply test still checks `is_open` and the deleted 7001, and the paging test still waits for 7002 at row 5 and for 7004 after the delete. The tests keep their names, and no outside file uses these helpers, so no caller is affected.

The comments that moved with the code stay accurate. The comment about building a fresh row view moves into the new method together with the click it explains. The non-null wait comment stays in `openRecord`. The doc of `openRecord` still holds, because it still returns the detail screen once its content text has loaded, now by way of the shared method.

@@ -144,6 +144,15 @@
         // Waits for the first left cell to be filled, because the list loads asynchronously after
         // the switch.
         waitFor(() -> cell(menu, 0, 0) != null);
+        return openFirstCell(menu);
+    }
+
+    /**
+     * Opens the record in the first row's left cell of the record list that is already showing,
+     * and returns the detail screen once its content text has loaded. The caller waits for that
+     * cell to be filled first.
+     */
+    private RecordDetailActivity openFirstCell(MenuActivity menu) {
         // Builds a fresh row view from the adapter and clicks its left content, which is the part
         // that opens a record.
         adapter(menu, R.id.lv_tree).getView(0, null, null).findViewById(R.id.ft_left_content).performClick();
@@ -176,6 +185,31 @@
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the record detail's more menu and taps the given button in its popup. */
+    private static void more(Activity detail, int button) {
+        // The popup must be read right after the click that opened it, so the two steps always go
+        // together.
+        click(detail, R.id.iv_more);
+        popup(button).performClick();
+    }
+
+    private static void confirm() {
+        // Presses the confirm button of the latest SweetAlertDialog, as used by the publicise and
+        // delete actions. The looper is not drained here.
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+    }
+
+    /** Adds an F3 record of class 11 with the given id, created now, to the server store. */
+    private Store.Record seed(String id) {
+        Store.Record r = new Store.Record();
+        r.id = id;
+        r.class_id = "11";
+        r.fname = "F3";
+        r.create_time = Store.now();
+        server.store().getRecords().add(r);
+        return r;
     }
 
     @Test
@@ -231,22 +265,14 @@
         MenuActivity menu = loginAsTeacher();
         // Ten extra records in class 11 make the list need a second page.
         for (int i = 0; i < 10; i++) {
-            Store.Record r = new Store.Record();
-            r.id = "80" + i;
-            r.class_id = "11";
-            r.fname = "F3";
-            r.create_time = Store.now();
-            server.store().getRecords().add(r);
+            seed("80" + i);
         }
-        Store.Record mine = new Store.Record();
-        mine.id = "8100";
+        // The store holds the same object, so the fields set after seeding are in place before the
+        // list is first loaded.
+        Store.Record mine = seed("8100");
         mine.create_user_id = "101";
-        mine.class_id = "11";
         mine.student_id = "201";
-        mine.fname = "F3";
         mine.content = "按时完成值日";
-        mine.create_time = Store.now();
-        server.store().getRecords().add(mine);
         click(menu, R.id.grow_tab);
         click(menu, R.id.changeButton);
         // The first page shows 5 rows, which is 10 records at two per row.
@@ -261,12 +287,9 @@
         click(menu, R.id.changeButton);
         // After picking the student, the new record by user 101 is listed first.
         waitFor(() -> "8100".equals(cell(menu, 0, 0)));
-        adapter(menu, R.id.lv_tree).getView(0, null, null).findViewById(R.id.ft_left_content).performClick();
-        RecordDetailActivity detail = next(menu, RecordDetailActivity.class);
-        waitFor(() -> text(detail, R.id.record_content).length() > 0);
-        click(detail, R.id.iv_more);
-        popup(R.id.pop_button_04).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        RecordDetailActivity detail = openFirstCell(menu);
+        more(detail, R.id.pop_button_04);
+        confirm();
         // After the delete is confirmed, the student's list shows its next record at the top.
         waitFor(() -> "7004".equals(cell(menu, 0, 0)));
     }
@@ -321,8 +344,7 @@
     @Test
     public void shareEarnsSharePoints() {
         RecordDetailActivity detail = openRecord(loginAsTeacher(), null);
-        click(detail, R.id.iv_more);
-        popup(R.id.pop_button_01).performClick();
+        more(detail, R.id.pop_button_01);
         // Picks the first share platform. The chooser is then answered with RESULT_OK by hand, and
         // the user's share_count reaching 3 shows the share was credited.
         ShadowDialog.getLatestDialog().findViewById(R.id.platform_btn1).performClick();
@@ -335,8 +357,7 @@
     public void reportOthersRecordNeedsText() {
         // Opens a record in another student's list, so the report action is offered.
         RecordDetailActivity detail = openRecord(loginAsTeacher(), "李小红");
-        click(detail, R.id.iv_more);
-        popup(R.id.pop_button_02).performClick();
+        more(detail, R.id.pop_button_02);
         JuBaoActivity report = next(detail, JuBaoActivity.class);
         click(report, R.id.ping_lun_fa_song_post);
         waitForToast("请输入内容");
@@ -350,15 +371,13 @@
     @Test
     public void applyToPubliciseThenDeleteMyRecord() {
         RecordDetailActivity detail = openRecord(loginAsTeacher(), null);
-        click(detail, R.id.iv_more);
-        popup(R.id.pop_button_03).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        more(detail, R.id.pop_button_03);
+        confirm();
         waitForToast("申请成功");
         // Applying to publicise sets is_open to 1 on the stored record.
         assertEquals("1", server.store().findRecord("7001").is_open);
-        click(detail, R.id.iv_more);
-        popup(R.id.pop_button_04).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        more(detail, R.id.pop_button_04);
+        confirm();
         MenuActivity menu = next(detail, MenuActivity.class);
         assertNull(server.store().findRecord("7001"));
         // Deleting returns to the menu, removes the record from the store, and the list then
